Each community card's look and its tap target are decided separately. In DiscussionAdapter.bind, one when block on the row position picks the activity, and a second one picks the background, title and icon. A comment asks maintainers to keep the two in step, and nothing enforces it. If someone reorders or adds a category in only one block, a card can show one category and open another. Each category should be described once, so that its look and its destination cannot drift apart. What users see and what each tap opens must stay exactly as today.

The bind function makes the same decision twice. Inside the click listener, a when on position builds an Intent for CommunityMeditationsActivity, CommunityProgramsActivity or CommunityToolsActivity. Further down, another when on the same position sets the background of clParent, the text of tvTitle and the drawable of ivImage. Only the comment above the second block ties the two together, by saying that they must stay in step.

That rule is easy to break, and breaking it causes no visible failure at build time. Suppose someone wants tools before programs and swaps arms 1 and 2 in the styling block only. The row at position 1 then shows the tools title and icon, while a tap on it still starts CommunityProgramsActivity. Both blocks compile, because each one is valid on its own. The mistake shows up only when somebody taps the card and compares the screen with the title.

The blocks also hide how little differs between the categories. The three styling arms run the same three statements with different resource ids, and the three intent arms differ only in the activity class. The coming_from extra with the value discussion is written out three times. So a category is really four values: a background, a title, an icon and a screen. The code should state those four values together and apply them once.

I want a private enum nested in the adapter, called CommunityCategory, with one entry per category and those four values as constructor properties. Its declaration order is the row order: MEDITATION, PROGRAMS, TOOLS. At the top of bind I look up the entry for the position once, and both the listener and the styling read from that local value. Reordering the entries then moves a card's look and its destination together, and a new entry cannot compile without all four values.

A smaller step would be to keep both when blocks and replace the numbers with named constants. That makes the arms easier to read, but a category could still be changed in one block and forgotten in the other. Another option is to have the caller pass category objects instead of strings. DiscussionFragment builds the adapter with DiscussionAdapter(items), and the constructor takes a List<String>, so that option would change a call that works today. The mapping from position to category is already decided in this class, so I keep it here and leave the constructor alone.

The lookup has to cope with a list that has more than three entries. Today the first when yields null for any other position and the second one has no matching arm, so such a row gets its count text, no styling and a tap that does nothing. CommunityCategory.values().getOrNull(position) gives null for the same positions. A safe call on the category then skips the styling and leaves the intent null, and the existing intent?.let still guards startActivity. Indexing the array directly would crash on a fourth row, which would be a regression.

Take a list of "12", "3" and "7" and the row at position 1. Under the present lines its description reads 3 groups, the background is bg_gradient_delete_aqua, the title comes from R.string.programs and the icon is ic_big_programs. A tap starts CommunityProgramsActivity with coming_from set to discussion. Under the new lines position 1 resolves to PROGRAMS, which carries exactly those resource ids and that activity class, so the row and the tap come out the same. With a fourth entry "5", position 3 reads 5 groups, sets no styling and opens nothing, both before and after.

The listener keeps its present timing in one respect: it still fixes its target when the row is bound. It captures the resolved category where it used to capture the position, and since the category depends on nothing but the position, the result is identical. The Intent itself is still created at tap time from itemView.context. One small difference is that the three activity class literals are now read when the enum is first used, during binding, and not on the first tap. Reading a class literal does not run the activity's initialisers, so I see no practical effect.

For the screen property I use Class<*>, which the Intent constructor accepts, so no new import is needed. The resource ids are plain Int properties, which ContextCompat.getDrawable and getString already take. I call values() because it works on every Kotlin version, and I have not checked which one the project uses. It copies a three-element array on each bind, which is negligible next to the view lookups in the same function.

Some comments need to follow. The header explains that the position alone decides the category and spells out the indexes; it should now point to the enum as the place where that order is defined. The class comment says that only positions 0 to 2 get styling and a click target, which would become wrong as soon as somebody adds an entry, so it should speak of rows with a matching category. The warning about keeping two when blocks in step goes away together with the blocks.

A test should bind positions 0, 1 and 2 and check the title, background and icon of each, then tap the row and check the started activity and its coming_from extra. Checking look and destination in the same case matters most, because their agreement is the point of this work. A further case should bind position 3 of a four-entry list and confirm that it shows its count text, does not throw and starts nothing when tapped. Such tests probably need Robolectric or a device, since they inflate a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows three community categories as cards and opens the matching screen on tap. The list passed
- * in holds only each card's count text, so the row position alone decides the category: index 0
- * must be meditation, 1 programs and 2 tools. onBindViewHolder passes each holder its position.
+ * in holds only each card's count text, so the row position alone decides the category. The order
+ * of the CommunityCategory entries sets which category a position stands for, and each entry holds
+ * both the look of its card and its screen. onBindViewHolder passes each holder its position.
  * bind then fills the card and sets a click listener that starts the category's activity with a
  * coming_from extra of discussion.
  */
@@ -23,37 +24,45 @@
 import co.prirovex.mobile.view.community.communityTools.CommunityToolsActivity
 
 /**
- * itemList holds one display string per row. Its size sets the row count, but only positions 0 to
- * 2 get styling and a click target.
+ * itemList holds one display string per row. Its size sets the row count, but only rows with a
+ * matching CommunityCategory get styling and a click target.
  */
 class DiscussionAdapter(val itemList: List<String>) :
     RecyclerView.Adapter<DiscussionAdapter.CategoryViewHolder>() {
 
+    /**
+     * The categories in row order: the entry at index n describes the card at position n. The
+     * caller's list of counts has to follow the same order.
+     */
+    private enum class CommunityCategory(val background: Int, val title: Int, val icon: Int, val screen: Class<*>) {
+        MEDITATION(
+            R.drawable.bg_gradient_meditation_dark_maroon, R.string.meditation,
+            R.drawable.ic_big_meditation, CommunityMeditationsActivity::class.java
+        ),
+        PROGRAMS(
+            R.drawable.bg_gradient_delete_aqua, R.string.programs,
+            R.drawable.ic_big_programs, CommunityProgramsActivity::class.java
+        ),
+        TOOLS(
+            R.drawable.bg_gradient_manage_subscription, R.string.tools,
+            R.drawable.ic_big_tools, CommunityToolsActivity::class.java
+        )
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(items: String, position: Int) {
+            // Null for a row beyond the known categories.
+            val category = CommunityCategory.values().getOrNull(position)
+
             // The count gets a groups suffix, so an entry of 12 reads as 12 groups and an empty
             // entry reads as a space followed by groups.
             itemView.findViewById<TextView>(ViewIds.tvDescription).text = "${itemList[position]} groups"
 
             // Handle click event
             itemView.setOnClickListener {
-                // The listener captures the bound position. Positions 0 to 2 each map to one
-                // activity, and any other position yields a null intent.
-                val intent: Intent? = when (position) {
-                    0 -> Intent(
-                        itemView.context,
-                        CommunityMeditationsActivity::class.java
-                    ).putExtra("coming_from", "discussion")
-
-                    1 -> Intent(itemView.context, CommunityProgramsActivity::class.java).putExtra(
-                        "coming_from",
-                        "discussion")
-
-                    2 -> Intent(itemView.context, CommunityToolsActivity::class.java).putExtra(
-                        "coming_from",
-                        "discussion")
-
-                    else -> null
+                // The listener captures the bound category. A row without one yields a null intent.
+                val intent: Intent? = category?.let {
+                    Intent(itemView.context, it.screen).putExtra("coming_from", "discussion")
                 }
                 // With a null intent the tap does nothing and no activity is started.
                 intent?.let {
@@ -61,24 +70,11 @@
                 }
             }
 
-            // Background, title and icon follow the same position order as the click targets
-            // above, so the two when blocks must stay in step.
-            when (position) {
-                0 -> {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.clParent).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_gradient_meditation_dark_maroon)
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = itemView.context.getString(R.string.meditation)
-                    itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_big_meditation))
-                }
-                1 -> {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.clParent).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_gradient_delete_aqua)
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = itemView.context.getString(R.string.programs)
-                    itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_big_programs))
-                }
-                2 -> {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.clParent).background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_gradient_manage_subscription)
-                    itemView.findViewById<TextView>(ViewIds.tvTitle).text = itemView.context.getString(R.string.tools)
-                    itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_big_tools))
-                }
+            // Background, title and icon come from the same category as the click target above.
+            category?.let {
+                itemView.findViewById<ConstraintLayout>(ViewIds.clParent).background = ContextCompat.getDrawable(itemView.context, it.background)
+                itemView.findViewById<TextView>(ViewIds.tvTitle).text = itemView.context.getString(it.title)
+                itemView.findViewById<ImageView>(ViewIds.ivImage).setImageDrawable(ContextCompat.getDrawable(itemView.context, it.icon))
             }
         }
     }
